Rotating the Wi-Fi setup screen does not bring it back as it was. With a network that needs no password, Next can come back disabled although it was usable before, which leaves the user stuck until they pick the network again. The password field also loses its length limit. After a configuration change, both should be as they were before it.

When the configuration changes, onConfigurationChanged reads a handful of values from the current views, replaces the view tree with setContentView, attaches the listeners again and passes the values to restoreFields. The set it carries is the loader visibility, the SSID, the visibility of the password label and layout, the password text and the show-password state. Two things that also belong to the password step are missing: whether Next is enabled, and the input filters on the password field. Both live only in the old views, so they vanish with them.

Next is worse off than simply falling back to what the layout says. setupListeners runs before restoreFields, so the setText call on the password field probably reaches a text watcher that judges Next by password length. Take an open network called "Cafe", with the password rows GONE, an empty password and Next enabled. Under the present lines the SSID comes back, setText("") runs, the watcher finds the text too short, and nothing afterwards corrects Next. With the new lines, true is captured before setContentView and applied as the last step of restoreFields, so Next ends up enabled. The filters are simpler: if the old field holds one length filter of 63, the new field has only whatever the layout gives it, and a longer passphrase can be typed after a rotation. Carrying the array across keeps the 63 limit.

I capture the two values next to the others and hand them to restoreFields, because that is how this screen already preserves its state. Attaching the listeners after restoring would keep the watcher quiet, but Next would then only have the layout's default, and setChecked would no longer reach the checkbox listener, which probably has to run for a revealed password to stay revealed. Re-running the setup for the selected encryption mode is also tempting, but it would probably clear the password the user has just typed.

Order matters inside restoreFields. The filters go on before setText, so the field has its limit by the time text arrives; the password was accepted under the same filters, so a plain length limit lets it through whole. Next has to be set after setText, otherwise the watcher overrides it again. A captured false is restored just as faithfully, so a half-typed password still leaves Next disabled, and later typing goes through the watcher as usual. restoreFields is private, so the two extra parameters concern only the call in onConfigurationChanged, and the comments on both methods need to mention the new values.

A test should drive onConfigurationChanged with an empty password, hidden password rows and Next enabled, and expect Next to be enabled afterwards. A second case should start with Next disabled and expect it to stay so. A third should put a length filter on the password field, change the configuration, and check that both the filter and the typed text are present on the new field.

@@ -327,16 +327,23 @@
 
     /**
      * Reapplies, onto the freshly inflated views, the values onConfigurationChanged captured
-     * before the layout was replaced.
-     */
-    private void restoreFields(int visibilityOfLoader, String ssid, int visibilityOfPwLabel, int visibilityOfPwLayout, String password, boolean pwStatus) {
+     * before the layout was replaced. The order matters: the filters go on before the password
+     * text, and Next is set last because setting the text changes it.
+     */
+    private void restoreFields(int visibilityOfLoader, String ssid, int visibilityOfPwLabel, int visibilityOfPwLayout, InputFilter[] pwFilters, String password, boolean pwStatus, boolean nextStatus) {
         Checks.requireNonNull(progressLayout).setVisibility(visibilityOfLoader);
         Checks.requireNonNull(selectedNetworkText).setText(ssid);
         Checks.requireNonNull(passwordLabel).setVisibility(visibilityOfPwLabel);
         Checks.requireNonNull(passwordLayout).setVisibility(visibilityOfPwLayout);
+        // The new field does not have the length limit of the chosen encryption mode until the old
+        // filters are put back.
+        Checks.requireNonNull(passwordEdit).setFilters(pwFilters);
         Checks.requireNonNull(passwordEdit).setText(password);
         Checks.requireNonNull(passwordEdit).requestFocus();
         Checks.requireNonNull(showPasswordCheck).setChecked(pwStatus);
+        // setText above ran the text watcher, which finds an empty password too short even when
+        // the network needs none.
+        Checks.requireNonNull(nextButton).setEnabled(nextStatus);
     }
 
     /**
@@ -495,8 +502,8 @@
 
     /**
      * The values are read before setContentView replaces the view tree. Listeners are then
-     * reattached and the values restored, so a rotation keeps the SSID, the password, the overlay
-     * and the show-password state.
+     * reattached and the values restored, so a rotation keeps the SSID, the password and its
+     * input filters, the overlay, the show-password state and whether Next is enabled.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -505,11 +512,13 @@
         String ssid = Checks.requireNonNull(selectedNetworkText).getText().toString();
         int visibilityOfPwLabel = Checks.requireNonNull(passwordLabel).getVisibility();
         int visibilityOfPwLayout = Checks.requireNonNull(passwordLayout).getVisibility();
+        InputFilter[] pwFilters = Checks.requireNonNull(passwordEdit).getFilters();
         String password = Checks.requireNonNull(passwordEdit).getText().toString();
         boolean pwStatus = Checks.requireNonNull(showPasswordCheck).isChecked();
+        boolean nextStatus = Checks.requireNonNull(nextButton).isEnabled();
         setContentView(R.layout.settings_service_initial_setup_main_activity);
         setupListeners();
-        restoreFields(visibilityOfLoader, ssid, visibilityOfPwLabel, visibilityOfPwLayout, password, pwStatus);
+        restoreFields(visibilityOfLoader, ssid, visibilityOfPwLabel, visibilityOfPwLayout, pwFilters, password, pwStatus, nextStatus);
     }
 
     /**
